A persistency statement can carry a net policy count higher than its gross count, or one count with the other missing, and nothing tells whoever filled the object. The existing validation does not compare the two. Callers need a way to ask, once filling is done, whether the gross and net counts agree, both as a plain yes or no and as a ValidationException that says what is wrong. Both counts missing is acceptable. Setting values, the existing validation and the XML output must behave as they do now, so that statements which go out today still do.

The class stores five figures and relates none of them to another. The comment above the two count fields says so outright: gross and net are set independently, and nothing stops net from exceeding gross. The header hands the job of consistency to whoever fills the object, yet gives that code no help in checking the result. That is the gap I want to close.

The risk is more than theoretical, given how the object is filled. The consultant persistency reporting code sets each figure from details[k] only while that figure is still null. If one entry has a net count but no gross count, and a later entry supplies the gross, the two counts probably end up coming from different entries. Each value is then fine alone, and the pair is meaningless.

The existing validation does not cover this. validate() hands the object to a fresh Castor Validator, which works from the description of each bound field. Whatever limits those descriptions hold, they are about single values, so a relation between two fields has no natural home there. isValid() only turns that same outcome into a boolean, so it is blind to the mismatch too.

The obvious shortcut is to put the comparison inside validate(). I decide against it. Any caller that validates today would start to get an exception for data it currently accepts, and isValid() would flip to false for the same data. Refusing bad values in the setters is worse still: the counts arrive one at a time, so a half-filled object is a normal intermediate state, and a check on the first setter call would have nothing to compare with.

So the check is separate and happens on request. It comes in the same two forms the class already offers for Castor validation: validatePolicyCounts() throws org.exolab.castor.xml.ValidationException, and policyCountsAgree() returns a boolean. Using the exception type that validate() already declares means a caller can run both checks under one catch clause. Both forms ask one private method for the problem text, so they cannot drift apart, and the reason is never lost to a caller who wants it.

The rules stay as narrow as I can justify. If both counts are null there is nothing to compare, and that passes. If only one is present, that is a problem, because neither number can be read properly without the other. If both are present, net must not be greater than gross. Equal counts are fine, since a statement where no policy has dropped out is ordinary.

I deliberately leave negative numbers alone. It is tempting to reject any count below zero, but a net figure might go negative in a period where reversals outweigh new business, and nothing in this class settles that question. For the same reason I do not try to tie the persistency figures or the enhancer to the counts: no formula for them is stated here, and a guessed one would give false alarms.

Two inputs show the difference. With gross 100 and net 104, both setters accept the values today, and no method here compares them. Under the new code policyCountsAgree() returns false and validatePolicyCounts() throws with the text "Net policy count 104 exceeds gross policy count 100." With gross 100 and net 100.00, the comparison goes through compareTo, which ignores scale, so the pair agrees; equals would treat those two BigDecimal values as different, which is why I avoid it.

Naming needs some care because this is a bound bean. If Castor ever falls back on inspecting the class instead of using a descriptor, a new method that looks like a property accessor could be mistaken for a field. Neither new public name starts with get, set or is, so the XML should keep the same elements. marshal() itself still passes the object straight to the static marshaller, and I extend its comment to say that mismatched counts do not hold it back.

One side effect deserves a check before release. The class is Serializable, and new public methods alter the version id that Java computes when none is declared. If serialised instances are stored or pass between separately deployed parts, both sides need the same build. I expect XML to be the real exchange format for this bean, so this is probably harmless, but it still has to be confirmed.

Tests should pin down each branch: both counts null, gross alone, net alone, net below gross, net equal to gross at a different scale, and net above gross. For every failing case the boolean should be false and the exception message should carry the offending numbers. A further test should confirm that validate() treats an object with net above gross just as it does one with net below gross, since leaving the existing checks untouched is half of the requirement. The comments that describe the counts as wholly unchecked also change, so that a reader filling the object learns that the check exists and that it has to be called.

@@ -2,12 +2,15 @@
  * Holds the current figures of a persistency statement: five BigDecimal values for persistency,
  * the enhancer, and gross and net policy counts, as a Castor-bound bean. Each value is only
  * stored. None is derived from another or from any list, so keeping them consistent is up to
- * whoever fills the object.
+ * whoever fills the object. The two policy counts can be checked against each other on request;
+ * that check is separate from the Castor validation, which does not compare them.
  */
 package za.co.garvevan.integration.bind.newci.servicingpersitency;
 
 /**
- * Class PersistencyCalculation.
+ * Class PersistencyCalculation. The setters take any value, so a half-filled object is allowed.
+ * Once filling is done, {@link #validatePolicyCounts()} or {@link #policyCountsAgree()} tells
+ * whether the gross and net policy counts fit together.
  */
 public class PersistencyCalculation implements java.io.Serializable {
 
@@ -18,8 +21,9 @@
     private java.math.BigDecimal _currentConsultantFinancePersistency;
     private java.math.BigDecimal _currentPersistencyEnhancer;
     /**
-     * The gross and net counts are set independently, so nothing here stops net from exceeding
-     * gross.
+     * The gross and net counts are set independently, so net can exceed gross, or one can be
+     * present without the other. Neither setter objects; validatePolicyCounts() reports both
+     * cases.
      */
     private java.math.BigDecimal _currentGrossPolicyCount;
     private java.math.BigDecimal _currentNetPolicyCount;
@@ -78,10 +82,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the gross and net policy counts fit together, by the same rules as
+     * validatePolicyCounts(). The result has no bearing on isValid().
+     */
+    public boolean policyCountsAgree() {
+        return describePolicyCountProblem() == null;
+    }
+
     public void marshal(java.io.Writer out)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Castor's static marshaller writes this object as XML to out, and can throw
-        // MarshalException or ValidationException.
+        // MarshalException or ValidationException. Policy counts that disagree do not stop it;
+        // a caller that minds has to call validatePolicyCounts() first.
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     }
 
@@ -97,4 +110,41 @@
         new org.exolab.castor.xml.Validator().validate(this);
     }
 
+    /**
+     * Checks the gross and net policy counts against each other. Both may be absent, but one
+     * without the other is a problem, and so is a net count above the gross count. The other
+     * figures play no part, and validate() does not call this.
+     *
+     * @throws org.exolab.castor.xml.ValidationException if the counts do not fit together; the
+     *         message says why
+     */
+    public void validatePolicyCounts() throws org.exolab.castor.xml.ValidationException {
+        String problem = describePolicyCountProblem();
+        if (problem != null) {
+            throw new org.exolab.castor.xml.ValidationException(problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the policy counts, or null if they fit together.
+     */
+    private String describePolicyCountProblem() {
+        java.math.BigDecimal gross = this._currentGrossPolicyCount;
+        java.math.BigDecimal net = this._currentNetPolicyCount;
+        if (gross == null && net == null) {
+            return null;
+        }
+        if (gross == null) {
+            return "Net policy count " + net + " is set without a gross policy count.";
+        }
+        if (net == null) {
+            return "Gross policy count " + gross + " is set without a net policy count.";
+        }
+        // compareTo ignores scale, so 100 and 100.00 count as equal.
+        if (net.compareTo(gross) > 0) {
+            return "Net policy count " + net + " exceeds gross policy count " + gross + ".";
+        }
+        return null;
+    }
+
 }
